The embedded result set metadata only lets callers reach axes by their position in the list. An axis's own axis number can differ from that position, because the constructor keeps the order it is given. Callers holding an axis number, such as 0 for columns or 1 for rows, have to scan the axes themselves. There is also no direct way to ask how many real axes there are: counting from position 0 also counts the slicer. The metadata should offer a lookup by axis number and a count of the non-slicer axes, and both should agree with how the slicer is handled today.

Right now the metadata keeps a plain list of axes. The slicer, numbered -1, is forced to the end, and every other axis sits in the order it was added. `getAxes(startAxis, count)` works on list positions. A start of -1 is the one special case and gives the slicer. `getTuples` also picks its axis by position through `getAxes(axisIndex, 1)`. Nothing in the class ever compares a caller's number with `getAxisNumber()`. The only exception is the slicer check, which looks at the last element.

That matters because the constructor copies the array in the caller's order. Several callers build the metadata from arrays they assembled themselves: two-axis arrays, or lists turned into arrays. Nothing guarantees that the element at index 0 reports axis number 0. Take an array holding an axis numbered 1 followed by an axis numbered 0. `getAxes(0, 1)` returns the axis numbered 1, while a caller asking for "axis 0" almost certainly means the other one. The class has no way to express that request.

Counting has a similar problem. With axes numbered 0 and 1 plus a slicer, `getAxes(0, -1)` returns all three, because the slicer is part of the list and a count of -1 runs to the end. The only way to get the number of real axes is to call that, then call `getSlicerAxis()`, then subtract. That is easy to get wrong.

I want two small public methods. `getAxis(int axisNumber)` returns the axis whose `getAxisNumber()` equals the argument, or null when there is none. Returning null matches `getSlicerAxis()`, which returns null when there is no slicer, so callers see one convention. `getAxisCount()` returns the list size minus one when a slicer is present and the full size otherwise.

I considered changing `getAxes` or `getTuples` to interpret their index as an axis number. That would quietly change what existing callers get whenever positions and numbers differ. It would also clash with the documented contract that a start outside the axes gives an empty array. Both keep their positional meaning. I only add a javadoc to `getTuples` saying it works by position and pointing to the new lookup.

For -1, `getAxis` delegates to `getSlicerAxis()` instead of scanning. `addAxis` appends an axis numbered -1 at the very end even when a slicer already exists. A scan would therefore return the first -1 axis, while `getSlicerAxis()` returns the last one. Delegating keeps the two answers identical. For other numbers, if two axes share a number, the scan returns the first one by position. That is the least surprising choice, and I won't add extra checking for a case the class never prevents anyway. Both methods declare `OLAPException` because they call `getAxisNumber()` and `getSlicerAxis()`, which do.

Two examples. With axes [numbered 1, numbered 0], `getAxes(0, 1)[0]` is still the axis numbered 1, but `getAxis(0)` gives the axis numbered 0 and `getAxis(2)` gives null. With [numbered 0, numbered 1, slicer], `getAxisCount()` gives 2, `getAxes(0, -1).length` stays 3, and `getAxis(-1)` is the same object as `getSlicerAxis()`. An empty metadata created through the no-argument constructor gives a count of 0 and null for every number.

The class javadoc gets a sentence saying axes can also be found by number and that the number need not match the position. The new `getTuples` javadoc points to the same lookup. Nothing else changes: constructor behaviour, insertion order, and the results of `getAxes` and `getTuples` stay exactly as they are, so every existing construction site compiles and behaves the same.

A test should build metadata with swapped axis numbers and check that `getAxis` picks by number while `getAxes` still picks by position. It should check `getAxisCount` with and without a slicer. It should also check that `getAxis(-1)` matches `getSlicerAxis()` when two -1 axes were added.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the axes of an embedded result set in position order, with the slicer axis (axis number
- * -1) always last. Axes of this package get a back-reference to this metadata.
+ * -1) always last. Axes of this package get a back-reference to this metadata. Axes can also be
+ * looked up by their axis number, which need not match their position.
  */
 public class ResultSetMetadata implements ResultSetMetadataInterface {
 
@@ -52,6 +53,30 @@
   }
 
   /**
+   * Returns the axis whose axis number is the given one, or null when there is none. Unlike
+   * {@link #getAxes(int, int)}, which counts positions, this compares axis numbers. A number of
+   * -1 gives the same axis as {@link #getSlicerAxis()}; for other numbers shared by several axes,
+   * the first one by position is returned.
+   */
+  public AxisInterface getAxis(int axisNumber) throws OLAPException {
+    if (axisNumber == -1) {
+      return getSlicerAxis();
+    }
+    for (int i = 0; i < axes.size(); i++) {
+      AxisInterface axis = (AxisInterface) axes.get(i);
+      if (axis.getAxisNumber() == axisNumber) {
+        return axis;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the number of axes, not counting the slicer axis. */
+  public int getAxisCount() throws OLAPException {
+    return getSlicerAxis() == null ? axes.size() : axes.size() - 1;
+  }
+
+  /**
    * A start of -1 gives the slicer axis; a count of -1 gives all axes from the start. A start
    * outside the axes gives an empty array.
    */
@@ -67,6 +92,10 @@
     return (AxisInterface[]) axes.subList(startAxis, end).toArray(new AxisInterface[0]);
   }
 
+  /**
+   * Returns tuples of the axis at the given position, as chosen by {@link #getAxes(int, int)};
+   * use {@link #getAxis(int)} to reach an axis by its axis number instead.
+   */
   public TupleInterface[] getTuples(int axisIndex, int tupleStart, int count) throws OLAPException {
     return getAxes(axisIndex, 1)[0].getTuples(tupleStart, count);
   }
